On the answer detail screen, the reply icon under the answer does nothing when tapped, because its click handler is empty. The only way to respond is to tap one of the existing replies. An answer that has no replies yet therefore cannot be replied to from this screen at all.

Tapping the icon should open the same reply screen the reply rows use, addressed to the answer's author. The text that comes back should appear in the list. This includes the first reply to an answer whose reply section is currently hidden.

Today `initView` wires `question_reply` to a `View.OnClickListener` whose `onClick` body is empty. The icon looks tappable but is inert. The only path to `CommentReplyAct` is the click listener on each reply row's `replyLL`. That path only exists when `comment.reply` is non-null and non-empty, because otherwise `lytReplay` is set to `View.GONE` and there are no rows to tap. So an answer with no replies has no way to receive one here, which is exactly the case where replying matters most.

The row handler already does everything the icon needs. It publishes `comment` as `App.getInstance().curComment`, and `question` as `curQuestion` unless `AskAnswerAct.AskFlag` is set. It puts a "nickname" extra built from a `TextView`'s text and calls `startActivityForResult` with request code 1. Its two branches are copies of each other, differing only in the `curQuestion` assignment. Pasting a third copy into the icon's listener would make that worse. Instead I will pull the shared steps into one private method, `openReply(CharSequence nickname)`. It sets `curQuestion` only when `AskAnswerAct.AskFlag` is false, then sets `curComment`, builds the intent, puts the nickname and starts the activity with request code 1. The assignments happen in the same order as the old else branch. The row listener shrinks to finding `reply_replyText` and calling `openReply(name.getText())`, which keeps its behaviour identical for both flag values.

For the icon, the natural addressee is the answer's author. I pass `petname.getText()` rather than `comment.petname` directly. That way the extra goes through the same `putExtra(String, CharSequence)` overload with the same kind of value the rows send, and `CommentReplyAct` probably reads both the same way. That needs `petname` to be `final` so the anonymous listener can capture it. This is a one-word change on its declaration in `initView` and does not alter anything else that uses it.

The return path is where the new entry point exposes a real gap. `onActivityResult` calls `comment.reply.add(re)` and only afterwards checks `comment.reply != null`. Until now that order was harmless, because the only way to get there was tapping an existing row, which implies a non-empty list. With the icon, an answer whose `reply` field is null can reach that line and would throw. So before adding, I create an `ArrayList<Reply>` when the field is null. The adapter constructor already takes `comment.reply` as a `List<Reply>`, so the field is probably declared as `List<Reply>` or `ArrayList<Reply>`, and either accepts a new `ArrayList<Reply>`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The adapter/visibility block in `onActivityResult` is a verbatim copy of the one at the end of `initView`. Since the icon now makes "show the section for the first time after a reply" a normal flow, I am folding both into a small `showReplies()` method. It keeps the existing rule: a non-null, non-empty list gets a fresh `ReplyAdapter` over `R.layout.item_ask_answer_reply` and `lytReplay` becomes `VISIBLE`, otherwise the section is `GONE`. Building a new adapter rather than notifying the old one stays as it was. It is also the simplest choice here, because when the list was just created there was no adapter to notify. The comments that described those two blocks move with them and stay accurate.

I considered giving the icon its own request code so `onActivityResult` could tell the two origins apart. Nothing in the result handling differs by origin, though. The new `Reply` takes its name from the header `petname` view, its photo from `comment.userphoto`, and the fixed "刚刚发布" label either way. A separate code would be dead distinction. I am keeping request code 1 for both, and the existing early `arg2 != null` guard keeps covering a cancelled reply from either source.

Take an answer with `reply` null as a first example. Today the section is hidden and tapping the icon does nothing. Afterwards, tapping it sets `curComment` (and `curQuestion` when the flag is false) and opens `CommentReplyAct` with the answer author's name as "nickname". If the user sends "thanks", `onActivityResult` creates the list, appends a `Reply` with content "thanks" and time "刚刚发布", and `showReplies()` makes `lytReplay` visible with one row labelled "2楼". Today that same return would have hit a null `comment.reply.add`, had it been reachable.

As a second example, take an answer with two replies, tapping the second row while `AskAnswerAct.AskFlag` is true. Today `curComment` is set, `curQuestion` is left alone, and the nickname is that row's `reply_petname`. Afterwards the same three things happen via `openReply`. On return the list grows to three and is rebuilt, showing 2楼, 3楼 and 4楼, as before.

The file's opening comment describes only row taps as the way into `CommentReplyAct` and assumes `comment.reply` exists when text comes back. I will update it to mention the reply icon, the author addressee, and that an empty answer gets its list on the first reply. The inline note about the two branches differing becomes false once the branches are gone, so it goes. Its content now lives in the doc comment on `openReply`, together with the pointer to `onActivityResult`.

Nothing a caller passes in changes. `MyCommentAct` still starts this activity by class with the same "comment" and "question" extras. `getData` is untouched, and the public `ReplyAdapter` keeps its constructor and `getView` contract. The only externally visible differences are the icon now doing something, and `App`'s `curComment`/`curQuestion` being set from that tap as they already are from row taps.

A test should pin down several things. Tapping the icon on an answer with null replies starts `CommentReplyAct` with request code 1 and "nickname" equal to the header petname. A result intent with "content" then makes `lytReplay` visible with exactly one item. `curQuestion` is assigned only when `AskAnswerAct.AskFlag` is false, for both the icon and a row. A null result intent leaves the list and visibility untouched. Tapping a row in an answer with existing replies should still append to the same list instance rather than replacing it.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer (a Comment) to a Question, with the answer's replies in a list; both objects
- * arrive as the serializable extras "comment" and "question". Tapping a reply row stores the
- * comment, and the question unless AskAnswerAct.AskFlag is set, in App's shared
- * curComment/curQuestion fields, then opens CommentReplyAct with request code 1. When text comes
- * back, a local Reply is appended to comment.reply and the list is rebuilt.
+ * arrive as the serializable extras "comment" and "question". Tapping a reply row, or the reply
+ * button under the answer itself (addressed to the answer's author), stores the comment, and the
+ * question unless AskAnswerAct.AskFlag is set, in App's shared curComment/curQuestion fields,
+ * then opens CommentReplyAct with request code 1. When text comes back, a local Reply is appended
+ * to comment.reply (created first if the answer had none) and the list is rebuilt.
  */
 package cn.talnono.account;
 
@@ -30,6 +31,7 @@
 import cn.talnono.question.CommentReplyAct;
 import cn.talnono.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,7 @@
 	private void initView() {
 		setContentView(R.layout.activity_comment_detail);
 		CircularImage userphoto = (CircularImage) findViewById(R.id.userphoto);
-		TextView petname = (TextView) findViewById(R.id.petname);
+		final TextView petname = (TextView) findViewById(R.id.petname);
 		TextView title = (TextView) findViewById(R.id.title);
 		TextView content = (TextView) findViewById(R.id.content);
 		TextView addtime = (TextView) findViewById(R.id.addtime);
@@ -79,16 +81,40 @@
 		question_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Replying to the answer itself addresses its author, so it also works when the
+				// answer has no replies yet.
+				openReply(petname.getText());
 			}
 		});
-		// A null or empty reply list hides the whole reply section instead of showing an empty
-		// list.
+		showReplies();
+	}
+
+	/**
+	 * Shows the reply section for comment.reply. A null or empty reply list hides the whole reply
+	 * section instead of showing an empty list.
+	 */
+	private void showReplies() {
 		if (comment.reply != null && comment.reply.size() > 0) {
 			reply.setAdapter(new ReplyAdapter(context, R.layout.item_ask_answer_reply, comment.reply));
 			lytReplay.setVisibility(View.VISIBLE);
 		}else {
 			lytReplay.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Publishes the comment, and the question unless AskAnswerAct.AskFlag is set, through App and
+	 * opens CommentReplyAct addressed to the given name. Request code 1; the text that comes back
+	 * is handled in onActivityResult below.
+	 */
+	private void openReply(CharSequence nickname) {
+		if (!AskAnswerAct.AskFlag) {
+			App.getInstance().curQuestion = question;
+		}
+		App.getInstance().curComment = comment;// 评论
+		Intent intent = new Intent(CommentDeatilAct.this, CommentReplyAct.class);
+		intent.putExtra("nickname", nickname);
+		startActivityForResult(intent, 1);
 	}
 
 	/**
@@ -145,24 +171,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The two branches differ only in that the else branch also publishes the
-					// question through App.
-					if (AskAnswerAct.AskFlag) {
-						TextView name = (TextView) v.findViewById(R.id.reply_replyText);
-						App.getInstance().curComment = comment;// 评论
-						Intent reply = new Intent(CommentDeatilAct.this,CommentReplyAct.class);
-						reply.putExtra("nickname", name.getText());
-						// Request code 1; the text that comes back is handled in onActivityResult
-						// below.
-						startActivityForResult(reply, 1);
-					} else {
-						TextView name = (TextView) v.findViewById(R.id.reply_replyText);
-						App.getInstance().curQuestion = question;
-						App.getInstance().curComment = comment;// 评论
-						Intent reply = new Intent(CommentDeatilAct.this,CommentReplyAct.class);
-						reply.putExtra("nickname", name.getText());
-						startActivityForResult(reply, 1);
-					}
+					TextView name = (TextView) v.findViewById(R.id.reply_replyText);
+					openReply(name.getText());
 				}
 			});
 			return convertView;
@@ -193,15 +203,14 @@
 			re.reply_addtime = "刚刚发布";
 			re.reply_content = replys;
 			re.reply_userphoto = comment.userphoto;
+			// An answer without replies may have no list at all; replying through the answer's own
+			// button reaches this point in that case.
+			if (comment.reply == null) {
+				comment.reply = new ArrayList<Reply>();
+			}
 			comment.reply.add(re);
-			if (comment.reply != null && comment.reply.size() > 0) {
-				// A new adapter is built over the updated list instead of notifying the existing
-				// one.
-				reply.setAdapter(new ReplyAdapter(context, R.layout.item_ask_answer_reply, comment.reply));
-				lytReplay.setVisibility(View.VISIBLE);
-			}else {
-				lytReplay.setVisibility(View.GONE);
-			}
+			// A new adapter is built over the updated list instead of notifying the existing one.
+			showReplies();
 			
 		}
 	}
